Callers that need the ads of one kind from an ad-list reply have to walk the whole list themselves, check each entry's type, and guard against the list never having been set. Every caller repeats that loop. The reply's model should be able to hand back the entries of a given type, or just the first one, directly. It should be safe when no list was set.

The model inside the reply, AdaList, only offers getAdsList, which returns the stored list as-is. Each QfqActionInfo entry carries an int type next to its size and content, so type is the obvious key for picking out ads. Today the model gives no help with that. A caller has to fetch the list, check it for null (setAdsList stores whatever reference it gets, and the field starts out null), loop, and compare getType() itself. Picking ads by type is central to what this model is for, so the model itself is the right place for it.

I want two small methods on AdaList. getAdsByType(int) returns every matching entry in list order. findFirstAdByType(int) returns the first match, or null when there is none. I keep the lookup on the inner class that owns adsList rather than adding a static helper on AdListResponse. The static helpers in this file all return fixed values and touch no state, and a real filter does not belong among them. I do not change getAdsList or setAdsList. The list is still stored and returned by reference, so existing callers see exactly what they see today.

getAdsByType always builds a new ArrayList. Callers can then change the result without affecting adsList, and a missing list gives back an empty list, not null. That needs the java.util.ArrayList import next to the existing List import. findFirstAdByType returns null for "no match" and for "no list". Since the entry type is a plain object here, null is the natural empty answer.

On edge cases, both methods skip null entries instead of throwing, because the list comes straight from deserialised data. type is a plain int that stays 0 until setType is called, so an entry whose type was never set matches a query for 0. That is consistent with what getType() reports, and I leave it as it is.

Take a list holding entries with types 1, 2 and 1. Today a caller gets the raw three-element list back and must filter it. With the new methods, getAdsByType(1) gives a new two-element list with the first and third entries in that order. getAdsByType(3) gives an empty list, and findFirstAdByType(2) gives the second entry. If setAdsList was never called, getAdsList still returns null as before, while getAdsByType(1) returns an empty list and findFirstAdByType(1) returns null. A test should pin down each of these cases. It should also check that clearing the returned list leaves getAdsList unchanged, and that a null entry in the list is passed over.

@@ -7,6 +7,7 @@
 package app.client.core.data.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -80,6 +81,38 @@
             return adsList;
         }
 
+        /**
+         * Returns the entries whose type equals the given value, in list order. The result is a
+         * new list, so changing it leaves adsList untouched; it is empty when no list is set.
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when there is none or no list is set.
+         */
+        public QfqActionInfo findFirstAdByType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             // The list is stored by reference; computeAdsWeight ignores its argument and the
